The end pages of the flier viewer can get stuck or go wrong when more than one is around. Only one related-fliers request may run at a time across all end pages. An end page bound while another store's request is in flight keeps showing its loading view, and a second end page of the same store is never refreshed when the first batch arrives. Two end pages can pick and fetch the same next flier, so that flier is appended twice. A recycled end page can still show the previous store's grid while it loads. Paging keeps asking for more after the feed is complete. Responses that arrive after the list is cleared still change the new list. End pages should load independently and reliably, and the list should never hold a flier twice.

Today every related-fliers request is guarded by a single boolean, isLoading. When bindHeader finds no cached feed for a store, it calls loadRelatedFliers. If any request is already running, even one for a different store, that call returns without doing anything. The only thing that later rebinds an end page is the success of its own request, and that success notifies only the position it was started for. So an end page that lost the race keeps its loading view until the user happens to scroll it out and back in. A user reading a flier with a quick connection rarely notices this. On a slow connection the end page just sits there.

Here is a concrete case. Fliers of 10 and 5 pages from the same store put end pages at adapter positions 10 and 16. Position 10 binds and starts the request for the store, and position 16 binds and returns early. The response caches the feed, picks a next flier X for position 10, starts fetching X and rebinds 10. Position 16 is never told. Suppose it is rebound later while X is still in flight. The cached branch then calls ensureNextFlier for 16, and getNextFlier checks only fliersMap. X is not there yet, so X is picked and fetched a second time. When both fetches land, setData appends X's pages twice and adds two end pages, while fliersMap holds a single entry. From then on the position helpers, which walk fliersMap, disagree with the list.

I want the loading state per store rather than global, so I replace the flag with a set of store ids that have a request in flight. Each end page that binds without a cached feed also registers its position as waiting for that store's first batch. I keep these positions in a TreeSet per store id. When the first batch arrives, the waiting positions are handled in ascending order: each gets its next flier through ensureNextFlier, and then each is rebound. The earlier end page therefore gets the first unloaded flier, and the picks are deterministic. This also keeps today's prefetch, where the next flier is fetched as soon as the feed arrives and not only when the position is next bound.

I considered keeping the single flag and, on success, rebinding every end page. That would still serialise stores behind each other and rebind pages that have nothing new. Tracking waiting positions per store says exactly who needs the data.

To stop duplicate fliers, getNextFlier must skip fliers that are already requested, not only those already loaded. A set of requested flier ids is filled in fetchFlier and cleared when the flier arrives. On failure the id is released so a later end page may pick it again. A flier that comes back without pages stays marked, because it was never appended and would otherwise be fetched again and again. As a second line of defence, setData ignores a flier whose id is already in fliersMap. Callers notice this one thing: passing an already-loaded flier to setData no longer appends its pages again. Appending it twice was never a usable result, since fliersMap can hold only one entry per id.

The loading view also needs its state set on every bind, not only hidden on success. bindHeader currently never touches it in the cached branch and never shows it in the uncached one. A holder recycled from a loaded end page to an unloaded one keeps its old nested adapter and a hidden loading view. The new store's end page therefore briefly shows the previous store's grid with no loading indicator. The holder already has unBind, which drops the nested adapter, so the uncached branch now calls it and makes the loading view visible. The cached branch makes it gone before filling the grid. As a result, success no longer hides the loading view of the requesting holder directly; the posted rebind does it through bindHeader.

An empty first batch needs care. Today it hides the requester's loading view and caches nothing, and nothing rebinds anyway. If I simply rebound waiting pages on an empty response, bindHeader would see no cache and ask again, and every answer would trigger another rebind. That is an endless request loop. So I remember stores whose first batch was empty and rebind their waiting end pages once. bindHeader then empties the grid, hides the loading view and does not ask again. An empty later batch just ends paging, as before.

A failed request only releases the store's flag. The waiting positions stay registered and the loading view stays visible, as today, and the next bind of any of them retries.

Paging in onEndReached asks for the next batch with the cached element count as offset whenever the grid is scrolled to its end, with no check for whether the feed is complete. With a total of 20 and 20 cached elements, every fling to the bottom today sends a request at offset 20 that comes back empty. I compare the element count with getTotal, which setAdapterData already hands to the feed adapter. A request is only made while fewer elements are cached than the total. The listener also reads the binding position once and returns on NO_POSITION, instead of calling getItem with -2 for a holder that is being removed.

clear resets the list and the maps, but requests started for the old list can still answer afterwards. Today a late related-fliers response would cache a feed and rebind a position of the new list. A late flier response would even append an old flier to the new list. I add a generation counter that clear increments. Each callback captures the generation at request time and ignores its response if the counter has moved. A stale callback also leaves the loading and requested sets alone, because those now belong to requests of the new list. clear also empties the new sets and the waiting map.

There are edge cases. A waiting position may no longer be on screen when its batch arrives. notifyItemChanged on it is harmless, and its next flier is still picked and prefetched, which matches what the requester gets today. For a later batch, the check that the holder is still bound to the same position stays as it is. The position-keyed nextFlierMap is unchanged; positions stay stable because setData only appends. Only the flier-level dedupe changes which flier a second end page shows, and that is the point: each end page offers a different, not-yet-shown flier.

For the first example, with end pages 10 and 16 of store S, the new lines give this. Both bind and register, and one request is sent for S. On success the feed is cached, position 10 picks X and 16 picks Y, both are fetched once, and both positions are rebound with their loading views hidden. If a second store T has an end page bound meanwhile, its request runs in parallel instead of being dropped.

A test should pin down several things. Two end pages of one store, bound before the response, must both be rebound and get distinct next fliers. A flier fetched twice must be appended once. An empty first batch must cause exactly one request per store. onEndReached must not request once the cached count reaches the total. A response arriving after clear must leave the new list untouched.

@@ -29,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.application.App;
@@ -89,10 +92,28 @@
      */
     private RecyclerView.RecycledViewPool nestedItemCachePool = new RecyclerView.RecycledViewPool();
     /**
-     * Guards loadRelatedFliers so only one related-fliers request runs at a time across all end
-     * pages; it is cleared on success and on failure.
-     */
-    private boolean isLoading;
+     * Store ids whose related-fliers request is in flight. Each store loads on its own, so a slow
+     * store does not keep the end pages of another store waiting.
+     */
+    private Set<Integer> loadingStores = new HashSet<>();
+    /**
+     * End-page positions waiting for the first related-fliers batch of a store, keyed by store id
+     * and kept in ascending order; all of them are rebound when that batch arrives.
+     */
+    private Map<Integer, Set<Integer>> waitingEndPages = new HashMap<>();
+    /**
+     * Store ids whose first related-fliers batch came back empty, so their end pages stop asking.
+     */
+    private Set<Integer> storesWithoutRelatedFliers = new HashSet<>();
+    /**
+     * Ids of fliers fetched as next flier but not appended yet, so two end pages never pick and
+     * fetch the same flier.
+     */
+    private Set<Integer> requestedFlierIds = new HashSet<>();
+    /**
+     * Bumped by clear, so responses to requests made for the old list are ignored.
+     */
+    private int dataGeneration;
     /**
      * Extra top and bottom padding for the end-page grid; it must be set before the first end-page
      * holder is created, because that holder's constructor reads it.
@@ -209,17 +230,28 @@
         if (item == null) {
             return;
         }
-        // With no cached feed for the store, a request at offset 0 starts, and its success rebinds
-        // this position so the cached branch runs.
+        // With no cached feed for the store, this position waits for the store's first batch and a
+        // request at offset 0 starts unless one is already running; its success rebinds every
+        // waiting end page of the store so the cached branch runs.
         FeedObject flierFeedData = relatedFliersMap.get(item.getStoreId());
         ResponseModelFlyer flier = fliersMap.get(item.getFlyerId());
         if (flierFeedData != null) {
+            holder.loadingView.setVisibility(View.GONE);
             // The next flier is picked once per end-page position, and later binds reuse it.
             if (nextFlierMap.get(position) == null) {
                 ensureNextFlier(position, flierFeedData);
             }
             holder.setAdapterData(flier, flierFeedData, nextFlierMap.get(position));
+        } else if (storesWithoutRelatedFliers.contains(item.getStoreId())) {
+            // The store has no related fliers, so the end page stays empty instead of asking again.
+            holder.unBind();
+            holder.loadingView.setVisibility(View.GONE);
         } else {
+            // A recycled holder may still show another end page's grid, so it is emptied while
+            // this store's first batch loads.
+            holder.unBind();
+            holder.loadingView.setVisibility(View.VISIBLE);
+            waitForRelatedFliers(item.getStoreId(), position);
             loadRelatedFliers(holder, position, item.getStoreId(), item.getFlyerId(), 0);
         }
     }
@@ -242,15 +274,19 @@
         final EndPageItemViewHolder viewHolder = new EndPageItemViewHolder(view, insets, feedElementListener, nestedItemCachePool);
         // When the nested grid reaches its end, the next batch is requested with the number of
         // cached elements as offset, e.g. 20 cached items ask for offset 20; nothing happens
-        // before the first batch is cached.
+        // before the first batch is cached or once the cache holds the store's total.
         viewHolder.recyclerView.addOnScrollListener(new EndReachScrollListener() {
             @Override
             public void onEndReached() {
-                PagesItem item = getItem(viewHolder.getBindingAdapterPosition() - 1);
+                final int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PagesItem item = getItem(position - 1);
                 if (item != null) {
                     FeedObject flierFeedData = relatedFliersMap.get(item.getStoreId());
-                    if (flierFeedData != null) {
-                        loadRelatedFliers(viewHolder, viewHolder.getBindingAdapterPosition(), item.getStoreId(), item.getFlyerId(), flierFeedData.getElements().size());
+                    if (flierFeedData != null && flierFeedData.getElements().size() < flierFeedData.getTotal()) {
+                        loadRelatedFliers(viewHolder, position, item.getStoreId(), item.getFlyerId(), flierFeedData.getElements().size());
                     }
                 }
             }
@@ -260,19 +296,29 @@
 
     @Override
     public void clear() {
-        // The maps are cleared with the items so positions, cached feeds and next-flier picks from
-        // the old list are not reused for the new one.
+        // The maps and sets are cleared with the items so positions, cached feeds and next-flier
+        // picks from the old list are not reused for the new one. Bumping the generation makes
+        // responses to requests made for the old list be ignored.
         super.clear();
+        dataGeneration++;
         fliersMap.clear();
         nextFlierMap.clear();
         relatedFliersMap.clear();
+        loadingStores.clear();
+        waitingEndPages.clear();
+        storesWithoutRelatedFliers.clear();
+        requestedFlierIds.clear();
     }
 
     /**
      * Pages come first and the end page after them, the layout that bindHeader's position - 1 and
-     * getRelativeToFlierPageInfo assume.
+     * getRelativeToFlierPageInfo assume. A flier that is already in the list is not appended a
+     * second time, since fliersMap can hold only one entry per id.
      */
     public void setData(ResponseModelFlyer flier) {
+        if (fliersMap.containsKey(flier.getId())) {
+            return;
+        }
         addAll(flier.getPages());
         addHeader(String.valueOf(flier.getId()));
         fliersMap.put(flier.getId(), flier);
@@ -297,31 +343,40 @@
     }
 
     /**
-     * On success the loading view is hidden. The first batch for a store is cached, the next flier
-     * is picked, and this position is rebound. A later batch (pageOffset > 0) is appended to the
-     * cached feed. A first batch that arrives when the store is already cached is dropped. A
-     * failure only clears the loading flag and leaves the loading view visible.
+     * Only one request per store runs at a time; other stores load in parallel. The first batch
+     * for a store is cached, and every end page waiting for it gets its next flier and is rebound,
+     * which hides its loading view. An empty first batch marks the store as having no related
+     * fliers and rebinds the waiting end pages once. A later batch (pageOffset > 0) is appended to
+     * the cached feed. A first batch that arrives when the store is already cached is dropped. A
+     * failure only releases the store, so the waiting end pages keep their loading view and the
+     * next bind retries. Responses to requests made before clear are ignored.
      */
     private void loadRelatedFliers(EndPageItemViewHolder viewHolder, int position, int storeId, int flierId, int pageOffset) {
-        if (isLoading) {
+        if (loadingStores.contains(storeId)) {
             return;
         }
-        isLoading = true;
+        loadingStores.add(storeId);
+        final int requestGeneration = dataGeneration;
         RequestManager.getRelatedFliers(activity, storeId, pageOffset, new SimpleNetCallback<FeedObject>() {
             @Override
             public void onSuccess(FeedObject response, int statusCode) {
-                viewHolder.loadingView.setVisibility(View.GONE);
-                isLoading = false;
+                if (requestGeneration != dataGeneration) {
+                    return;
+                }
+                loadingStores.remove(storeId);
+                FeedObject feedObject = relatedFliersMap.get(storeId);
                 if (FeedObject.isEmpty(response)) {
+                    if (feedObject == null) {
+                        storesWithoutRelatedFliers.add(storeId);
+                        rebindWaitingEndPages(storeId);
+                    }
                     return;
                 }
-                FeedObject feedObject = relatedFliersMap.get(storeId);
                 if (feedObject == null) {
                     relatedFliersMap.put(storeId, response);
-                    ensureNextFlier(position, response);
-                    // Rebinding this position makes bindHeader take the cached branch and fill the
-                    // nested grid.
-                    ViewUtil.postJobInRecyclerView(() -> notifyItemChanged(position), recyclerView);
+                    // Rebinding the waiting positions makes bindHeader take the cached branch and
+                    // fill their nested grids.
+                    rebindWaitingEndPages(storeId);
                 } else if (pageOffset > 0) {
                     feedObject.getElements().addAll(response.getElements());
                     // The nested adapter receives its own copy of the batch, unless the holder now
@@ -333,19 +388,53 @@
 
             @Override
             public void onFailure(Object body, String message, int statusCode) {
-                isLoading = false;
+                if (requestGeneration == dataGeneration) {
+                    loadingStores.remove(storeId);
+                }
             }
         });
     }
 
     /**
-     * Returns the first flier in the feed whose id is not already in fliersMap, scanning the whole
-     * list each time; null when every listed flier is loaded or none is listed.
+     * Registers an end-page position as waiting for the first related-fliers batch of a store.
+     */
+    private void waitForRelatedFliers(int storeId, int position) {
+        Set<Integer> positions = waitingEndPages.get(storeId);
+        if (positions == null) {
+            positions = new TreeSet<>();
+            waitingEndPages.put(storeId, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Picks the next flier for every end page waiting on the store, in ascending position order so
+     * the earlier end page gets the first unloaded flier, and rebinds them.
+     */
+    private void rebindWaitingEndPages(int storeId) {
+        Set<Integer> positions = waitingEndPages.remove(storeId);
+        if (positions == null) {
+            return;
+        }
+        FeedObject flierFeedData = relatedFliersMap.get(storeId);
+        for (int waitingPosition : positions) {
+            if (flierFeedData != null && nextFlierMap.get(waitingPosition) == null) {
+                ensureNextFlier(waitingPosition, flierFeedData);
+            }
+            ViewUtil.postJobInRecyclerView(() -> notifyItemChanged(waitingPosition), recyclerView);
+        }
+    }
+
+    /**
+     * Returns the first flier in the feed whose id is neither in fliersMap nor already requested,
+     * scanning the whole list each time; null when every listed flier is loaded or requested, or
+     * none is listed.
      */
     private TypeFlier getNextFlier(FeedObject data) {
         //TODO Get a more efficient algorithm
         for (ItemTypeV2 itemTypeV2 : data.getElements()) {
-            if (itemTypeV2 instanceof TypeFlier && fliersMap.get(itemTypeV2.id) == null) {
+            if (itemTypeV2 instanceof TypeFlier && fliersMap.get(itemTypeV2.id) == null
+                    && !requestedFlierIds.contains(itemTypeV2.id)) {
                 return (TypeFlier) itemTypeV2;
             }
         }
@@ -365,14 +454,30 @@
     }
 
     private void fetchFlier(int id) {
+        requestedFlierIds.add(id);
+        final int requestGeneration = dataGeneration;
         RequestManager.getFlier(activity, id, new SimpleNetCallback<ResponseModelFlyer>() {
             @Override
             public void onSuccess(ResponseModelFlyer response, int statusCode) {
-                // A flier with no pages is not added, so no empty end page is created.
+                // A response to a request made before clear belongs to the old list.
+                if (requestGeneration != dataGeneration) {
+                    return;
+                }
+                // A flier with no pages is not added, so no empty end page is created; it stays
+                // marked as requested so no other end page picks it again.
                 if (Utility.isEmpty(response.getPages())) {
                     return;
                 }
+                requestedFlierIds.remove(id);
                 setData(response);
+            }
+
+            @Override
+            public void onFailure(Object body, String message, int statusCode) {
+                // The flier may be picked again by an end page bound later.
+                if (requestGeneration == dataGeneration) {
+                    requestedFlierIds.remove(id);
+                }
             }
         });
     }
